The comment and reply rows always start with the hard-coded Chinese labels "评论" and "回复", grey, followed by the name and a full-width colon. Screens that need another language or a different look cannot change this. Even changing the label text in place would break the styling, because the grey and bold ranges assume a label of exactly two characters. The host screen should be able to supply its own comment and reply labels, the text between the name and the content, and the label colour. The name must stay bold whatever the label length. Adapters that set nothing must keep showing exactly what they show today.

In `setCommentInfo`, a say object that is not deleted gets a line of the form label, space, name, full-width colon, content. The comment branch uses "评论" and `getSayUserName()`. The reply branch uses "回复" and `getTargetSayUserName()`. Both branches then wrap the string in a `SpannableString`. They grey characters 0 to 2 with `Color.parseColor("#999999")` and bold from 3 to 3 plus the name's length. The two branches are copies of each other and differ only in the label and the name getter.

These span bounds are the cause of the gap. The offsets 0, 2 and 3 are the length of the two-character label and the length of the label plus its space, written out as literals. Any other label needs new numbers in two places. A translated label such as "Comment" with the name "Ann" and content "hi" gives "Comment Ann：hi". With the current offsets, "Co" would be grey and "men" would be bold, while the actual label is only partly grey and the name is not bold at all. A host screen therefore cannot localise or restyle the row without changing the adapter itself, and the adapter offers no way to pass anything in.

I want three options on the adapter: the two labels, the separator between name and content, and the label colour. They are plain instance fields. Their defaults are the current values: "评论", "回复", the full-width colon, and the colour 0xFF999999. That colour int is the same as `Color.parseColor("#999999")`. I write it as a literal so that a static field does not need to parse a string when the class loads. The host screen creates the adapter from a list with the existing one-argument constructor. I keep that constructor untouched, so a caller that changes nothing sees byte-for-byte the same text and spans.

The styled text is built in one private helper, `buildSayText`, which takes the label, the name and the content. It uses `TextUtils` and `SpannableString`, which the file already imports. The prefix is the label plus a space. The grey span runs from 0 to the label's length, and the bold span runs from the prefix length to the prefix length plus the name length. The offsets are computed from the actual strings, so they are correct for any label. Both branches of `setCommentInfo` shrink to a single `setText` call that passes the right label and the right name getter. The duplication that made the offsets awkward goes away with it.

I also considered keeping the two branches and only swapping the literals for fields with computed offsets. That keeps the copy-and-paste and doubles the places that must agree. Another option is taking string resource ids instead of strings. That would need new resources that the adapter does not own, and the host screen can already resolve its own resources and pass the text in. Plain strings are the smaller and more flexible option.

The current code calls `textView.setText(s)` with the plain string and then straight away `textView.setText(ss)`. The first call is always overwritten, so the helper's result is set once. The visible result is the same.

An empty label needs a decision. If I kept the space, the row would start with a blank before the name, which looks like a mistake. So an empty label drops both the label and its space, and the text starts with the name. No grey span is set in that case, because a span from 0 to 0 styles nothing anyway. The bold span then starts at 0. This lets a screen turn the label off entirely, which is a reasonable use of the option.

Null inputs to the setters fall back to the defaults. A host can then reset one option without having to know the default text. An empty separator is allowed and simply joins the name and content with nothing in between. The separator is not inside any span, so its length does not affect the styling, and the bold span still ends right before it.

The setters are `setSayLabels(commentLabel, replyLabel)`, `setNameSeparator(separator)` and `setLabelColor(color)`. Each calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new values. The adapter is a RecyclerView adapter underneath, so that call is available. A host will probably set these once right after creating the adapter, before any rows are bound. The refresh costs nothing then, and it is correct if the options are changed later. The labels come in as a pair because they are almost always translated together. The colour is a separate setter because it is independent of the language.

Some things stay out of scope. If the name from the say object is null, today's code concatenates "null" into the text and then throws on `length()`. The helper does the same concatenation and the same `length()` call. I leave that behaviour alone, because it is a data problem and not part of this option. The deleted-comment branch keeps showing the raw content with no label or styling, exactly as now. The comment above that branch still holds.

With the defaults, the name "Ann" and the content "hi", the comment row reads "评论 Ann：hi". Characters 0 to 2 are grey and 3 to 6 are bold, today and afterwards. A reply to the target "Bo" reads "回复 Bo：hi" with bold from 3 to 5, also unchanged. After `setSayLabels("Comment", "Reply to")` and `setNameSeparator(": ")`, the comment row reads "Comment Ann: hi" with grey 0 to 7 and bold 8 to 11. The reply row reads "Reply to Bo: hi" with grey 0 to 8 and bold 9 to 11. With an empty comment label it reads "Ann: hi" with bold 0 to 3.

Some comments need updating. The file header describes "a grey two-character label", which is no longer guaranteed. It should say that the label is coloured and that the labels, separator and colour default to the current values but can be replaced. The block comment in `setCommentInfo` describes the fixed offsets and the full-width colon. It should describe the layout in general terms and keep the "Ann" example with the default labels, where 3 to 6 is still correct. The note on the reply branch about the bold span following the target name's length stays true in shortened form.

A test should bind a comment item and a reply item with the defaults. It should check the text and the exact span ranges listed above, which pins down that nothing changed for existing callers. It should then set multi-character labels and a different separator and check that the grey span covers exactly the label and that the bold span covers exactly the name. It should also cover an empty label, where there is no leading space, no foreground span and the bold span starts at 0, and check that passing null restores the defaults. Finally, it should check that `setLabelColor` changes the colour carried by the `ForegroundColorSpan`.

@@ -1,7 +1,9 @@
 /*
  * Binds comment and reply messages into a shared row layout in three passes. The first pass sets
  * the sender's avatar, name, time and unread badge. The second sets the comment or reply text,
- * with a grey two-character label and a bold user name. The third sets a preview of the post or
+ * with a coloured label, a bold user name and a separator; the labels, the separator and the label
+ * colour default to the Chinese texts, a full-width colon and grey, and the host can replace them.
+ * The third sets a preview of the post or
  * article the message refers to. The reply button, the avatar and the whole row are registered as
  * child clicks, so the host screen handles them through the adapter's child-click listener.
  */
@@ -33,6 +35,16 @@
 import static android.graphics.Typeface.BOLD;
 
 public class CommentAndReplyAdapter extends BaseQuickAdapter<CommentAndReplyBean,BaseViewHolder> {
+    private static final String DEFAULT_COMMENT_LABEL = "评论";
+    private static final String DEFAULT_REPLY_LABEL = "回复";
+    private static final String DEFAULT_NAME_SEPARATOR = "：";
+    private static final int DEFAULT_LABEL_COLOR = 0xFF999999;
+
+    private String commentLabel = DEFAULT_COMMENT_LABEL;
+    private String replyLabel = DEFAULT_REPLY_LABEL;
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
     public CommentAndReplyAdapter(@Nullable List<CommentAndReplyBean> data) {
         super(R.layout.item_commentreplay,data);
     }
@@ -76,29 +88,34 @@
             if (item.getMessageSayVO().isHasDel()){//评论被删除
                 textView.setText(item.getMessageSayVO().getSayContent());
             }else {//否则显示正常的
-                // The text is built as a two-character label, a space, the name, a full-width
-                // colon and the content. Characters 0 to 2 are greyed, and the name is bolded from
-                // 3 to 3 plus its length. Example: the name "Ann" gives a bold span from 3 to 6,
-                // ending just before the colon.
+                // The text is built as the label, a space, the name, the separator and the
+                // content. The label is coloured and the name is bolded, with both ranges taken
+                // from the actual lengths. Example: with the default labels the name "Ann" gives a
+                // bold span from 3 to 6, ending just before the separator.
                 if (item.getMessageSayVO().getSayType() == 1){//显示评论
-                    String s = "评论 " +item.getMessageSayVO().getSayUserName()+"："+item.getMessageSayVO().getSayContent();
-                    textView.setText(s);
-                    SpannableString ss = new SpannableString(s);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(BOLD),3,3+item.getMessageSayVO().getSayUserName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
+                    textView.setText(buildSayText(commentLabel, item.getMessageSayVO().getSayUserName(), item.getMessageSayVO().getSayContent()));
                 }else {//显示回复
                     // Same layout as a comment, but it names the target user, and the bold span
                     // follows that name's length.
-                    String s = "回复 " +item.getMessageSayVO().getTargetSayUserName()+"："+item.getMessageSayVO().getSayContent();
-                    textView.setText(s);
-                    SpannableString ss = new SpannableString(s);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new StyleSpan(BOLD),3,3+item.getMessageSayVO().getTargetSayUserName().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
+                    textView.setText(buildSayText(replyLabel, item.getMessageSayVO().getTargetSayUserName(), item.getMessageSayVO().getSayContent()));
                 }
             }
         }
+    }
+
+    /**
+     * Builds "label name separator content". An empty label drops the label and its space, so the
+     * text starts with the name. The label gets the label colour and the name is bold.
+     */
+    private SpannableString buildSayText(String label, String name, String content) {
+        String prefix = TextUtils.isEmpty(label) ? "" : label + " ";
+        String s = prefix + name + nameSeparator + content;
+        SpannableString ss = new SpannableString(s);
+        if (!TextUtils.isEmpty(label)) {
+            ss.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new StyleSpan(BOLD), prefix.length(), prefix.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void setTreadsOrArticleInfo(BaseViewHolder helper, final CommentAndReplyBean item) {
@@ -152,4 +169,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the labels in front of comment and reply texts, for example with translated ones.
+     * A null label restores its default; an empty label shows the name without any label.
+     */
+    public void setSayLabels(String commentLabel, String replyLabel) {
+        this.commentLabel = commentLabel == null ? DEFAULT_COMMENT_LABEL : commentLabel;
+        this.replyLabel = replyLabel == null ? DEFAULT_REPLY_LABEL : replyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text between the name and the content. Null restores the full-width colon.
+     */
+    public void setNameSeparator(String separator) {
+        this.nameSeparator = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the comment and reply labels, as a colour int.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        notifyDataSetChanged();
+    }
 }
